On Android 7.0 and later the grade chooser does not stay under the view it drops from. It asks for the full height of the screen, so the platform slides it up over that view, which hides the control the user just tapped. The chooser should open directly below its anchor and dim only the area from there to the bottom of the visible screen.

The popup is constructed with MATCH_PARENT for both width and height, and show then calls showAsDropDown(anchor) with that height still in force. Those two requests conflict: a window as tall as the visible frame cannot also start below a view inside that frame. From Android 7.0 on, the platform resolves a MATCH_PARENT height to the whole visible frame when it positions a drop-down, finds that it does not fit under the anchor, and moves the window up until it does. The cause is therefore the height requested, not the showing call.

Take a visible frame from y = 72 to y = 1920 and an anchor at y = 72 that is 144 px tall. Today the requested height amounts to 1848 px. Starting at the anchor's lower edge, 216, it would end at 2064, so the platform shifts it to 72 and it lies over the anchor. With the height worked out from the anchor, the window gets 1920 - 216 = 1704 px, which fits exactly between 216 and 1920, and the anchor stays uncovered.

The height can only be known once there is an anchor, so it belongs in show and not in the constructor. Working it out on each call also copes with an anchor that has moved or a frame that has changed since the last opening. PopupWindow.getMaxAvailableHeight looks like a shortcut, but it returns the larger of the space above and the space below. For an anchor from 1200 to 1344 in the same frame it would give the 1128 px above instead of the 576 px below, and the window would again not fit under the anchor. I measure with getWindowVisibleDisplayFrame and getLocationOnScreen instead, since both use screen coordinates and the visible frame leaves out the navigation bar.

If the anchor sits at the very bottom, nothing is left below it: an anchor from 1776 to 1920 gives 0. A zero-height popup would be invisible while still holding focus, so in that case the height stays MATCH_PARENT and the menu opens as it does now. The live tab checks isShowing before it calls show, so setting the height ahead of showAsDropDown is enough and no update of an open window is needed. The constructor's MATCH_PARENT remains as a starting value, but its comment has to say that show narrows it, and the description of the chooser as full-screen no longer holds.

A test on a device or emulator running 7.0 or later should pin down that the popup's top edge equals the anchor's bottom edge and that its lower edge reaches the bottom of the visible frame. A second case with the anchor at the bottom should confirm that the menu still appears. It also has to be checked that both grade lists remain reachable on a short landscape screen, where the window now has less height than before.

@@ -1,5 +1,5 @@
 /*
- * Builds a full-screen grade chooser in code: a dimmed shade holding a white panel with two titled
+ * Builds a drop-down grade chooser in code: a dimmed shade holding a white panel with two titled
  * RecyclerViews, each fed by its own CourseChooseAdapter. A row tap goes from its adapter through
  * notifySelected to the registered listener, tagged with type 1 or 2. The menu does not mark the
  * tapped row itself; a row is highlighted only when updateSelection is called. show refreshes both
@@ -8,6 +8,7 @@
 package com.allalix.live.gensee.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,8 +71,8 @@
         secondAdapter.setItemClickListener((view, position) -> notifySelected(view, position, 2));
         addList(context, lists, "高中", secondAdapter);
 
-        // A MATCH_PARENT height lets the shade fill the window, and that area becomes the
-        // tap-to-close zone.
+        // The shade fills the window, and the area below the panel becomes the tap-to-close zone.
+        // The height is only a starting value: show narrows it to the space below the anchor.
         popupWindow = new PopupWindow(shade, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // PopupWindow needs a background drawable for outside touches to dismiss it on older
         // Android releases; a transparent one adds nothing visible.
@@ -138,7 +139,25 @@
         // hidden.
         firstAdapter.notifyDataSetChanged();
         secondAdapter.notifyDataSetChanged();
+        // From Android 7.0 on, a MATCH_PARENT popup is moved up over its anchor to make it fit, so
+        // the window gets exactly the height that is free below the anchor.
+        popupWindow.setHeight(heightBelow(anchor));
         popupWindow.showAsDropDown(anchor);
+    }
+
+    /**
+     * Returns the pixels between the anchor's lower edge and the bottom of the visible screen, or
+     * MATCH_PARENT if nothing is left there.
+     */
+    private static int heightBelow(View anchor) {
+        // Both calls report screen coordinates, so their values can be subtracted directly.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int height = visibleFrame.bottom - (location[1] + anchor.getHeight());
+        // A popup without height would be invisible but still hold the focus.
+        return height > 0 ? height : ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     public void dismiss() {
